The compass listener trusts every accelerometer and magnetic field event it receives. A reading that is missing, too short, or holds NaN or infinite values goes straight into the rotation matrix. A NaN azimuth then stays in the shared low-pass state for good, and every later filtered heading is NaN until reset. After a reset, the filter eases up from zero, so the first filtered headings are far from the truth. A heading of 0 is also sent before any real heading exists. Bad readings should be ignored. The first heading after reset should be reported as measured, and no heading should go out until one has been computed.

Today onSensorChanged stores event.values directly into accelVector or magneticVector depending on the sensor type. Once both are set, it builds a rotation matrix with SensorManager.getRotationMatrix and reads the orientation. It sends the raw azimuth in degrees, runs the three angles through lowPass into the shared filtered array, and shifts the result into 0..360. After the pair block, it always dispatches HEADING_UPDATED with filteredHeading. Nothing in this path looks at the values themselves.

The worst case is a non-finite component. The rotation matrix helper probably rejects a reading only when its magnitudes compare below a threshold, and a comparison with NaN is false, so a NaN reading most likely gets through and produces a NaN matrix and a NaN azimuth. Take filtered[0] at 0.5 and an azimuth of NaN. The raw event carries NaN. In lowPass, Math.abs of a NaN difference compared with 1.5 PI is false, so no wrap happens. The diff is NaN, and output[0] becomes NaN. From then on every diff is NaN, so filtered[0] stays NaN. filteredHeading is NaN, the `< 0` shift does nothing, and the listener sends NaN for every later event until reset is called. The same damage hits filtered[1] and filtered[2] if pitch or roll come out NaN.

The other input problems are smaller but real. A values array shorter than three components would fail inside the platform helper rather than being turned away here. The listener also keeps a reference to the platform's own array instead of a copy. The platform probably reuses those arrays between events, so holding a reference to them is fragile. I want to copy exactly three components, because the rotation matrix only reads three, and reject the reading when any of them is NaN or infinite.

When a reading is rejected, I return from onSensorChanged at once. The stored vectors stay as they are, so a good accelerometer reading already waiting for its magnetic partner is not lost, and the filter is not touched. One consequence a caller could notice: a rejected event no longer triggers the repeat HEADING_UPDATED at the end of the method. I think that is right, because the event carried nothing usable. Events from other sensor types go through unchanged. The listener is probably only registered for these two types anyway.

Checking the input alone does not cover the output of getOrientation. Pitch comes from an arcsine of a matrix entry, and rounding can push that entry just past 1, which gives a NaN pitch even from finite inputs. So I read the orientation into an array declared before the success check. I only go on to the raw dispatch and the filter when the matrix was built and all three angles are finite. Both vectors are still cleared after the block whether or not the pair was used, as before, so a bad pair costs one heading and nothing more.

Next is the start after reset. reset zeroes filtered, and lowPass moves only 0.15 of the way toward each new angle. Suppose the first valid pair after reset gives an azimuth of -1.0 rad. The raw event says -57.3 degrees. The filtered state becomes 0 + 0.15 × -1.0 = -0.15 rad, which is -8.59 degrees, shifted to 351.4. The filtered heading then creeps toward 302.7 over many samples, reporting directions the device never faced. With the change, the first valid orientation after reset is copied into filtered before lowPass runs. The difference is then zero, the state stays at -1.0, and the first filtered heading is 302.7.

I considered starting filtered at NaN or null as a marker for "no state yet". lowPass already returns the input when output is null, so that route is tempting. But filtered is a final-sized array that reset zeroes in place, and a NaN marker is exactly the kind of value this change is trying to keep out. A boolean flag is clearer. hasHeading is false after reset and becomes true once a valid heading has been computed. The same flag can drive both the seeding and the dispatch gate.

That gate fixes the third gap. The final dispatch runs for every event, so the first accelerometer event after reset sends HEADING_UPDATED with 0 and accuracy -1, though no heading exists yet. A consumer cannot tell that 0 from a device pointing north. With the change, the dispatch runs only when hasHeading is true. After the first valid pair, the behaviour described by the existing comment is unchanged: every event resends the last filtered heading. I update that comment to say it starts only once a heading exists. Callers will notice that they no longer get a heading of 0 before the first real one.

lowPass needs a small change too. Its example shows that a wrap can leave the state at about -3.241 rad, beyond -PI. The heading still comes out right, because -185.7 degrees plus 360 is 174.3. But the state is then outside the range getOrientation reports, and the comment before the shift, which speaks of a -180..180 range, is not strictly true. Seeding copies orientation values into filtered, so I want the state always in that same range. After each update, a value above PI loses a full turn and a value below -PI gains one. In the example, -3.241 becomes about 3.042, which is 174.3 degrees, the same heading. Pitch never reaches those bounds, and roll folds the same way azimuth does. I extend the example comment to show the fold.

The shift into 0..360 has one rounding edge. An azimuth a hair below zero, such as -1e-14 degrees, plus 360 rounds to exactly 360 in double precision. With the stored state now in the -180..180 range, a value of 360 or more can only come from that rounding, so I subtract 360 when filteredHeading reaches it. I also set hasHeading right after the shift, inside the branch where the heading was just computed. The raw heading stays unshifted, as the comment says.

reset must clear hasHeading along with the other state. Otherwise a reset listener would skip seeding and ease up from zero again, and would resume sending the zeroed filteredHeading right away. The constructor calls reset, and the field is also initialised to false.

For the helpers I add copyIfValid, which returns a three-component copy or null, and isFinite, which checks an array for NaN or infinite entries. Both are private and use only Float and System from the standard library, so no imports are needed. The number of components is a named constant next to the fields rather than a bare 3 in three places. Nothing public changes. The constructor, reset, the two listener callbacks and the protected lowPass keep their signatures, so the code that creates the listener still compiles and works as before.

A test should pin these behaviours down. Feed a magnetic event whose values contain NaN after a valid accelerometer event, then a good magnetic event. The first should produce no dispatch at all. The second should produce a finite raw and filtered heading, because the stored accelerometer vector survived. An event whose values have length two should be ignored the same way. After reset, the first valid pair with azimuth -1.0 rad should give a filtered heading of about 302.7, not 351.4. An accelerometer event alone after reset should send no HEADING_UPDATED. Calling lowPass with output 3.0 and input -3.0 should leave about 3.042 in the output.

I leave accuracy handling alone. onAccuracyChanged still stores and forwards the platform value, and readings are not dropped for low accuracy. That is a policy question for the consumer, who receives the accuracy with every event. It is not invalid input.

@@ -37,6 +37,17 @@
 
 	private float[] filtered = new float[]{ 0, 0, 0 };
 
+	/**
+	 * Number of components each accelerometer and magnetic field reading must carry.
+	 */
+	private static final int	VECTOR_LENGTH	= 3;
+
+	/**
+	 * False until a heading has been computed from a valid pair of readings since the last reset.
+	 * Until then no heading event is sent, and the first heading seeds the filter directly.
+	 */
+	private boolean hasHeading = false;
+
 
 	public CompassSensorListener()
 	{
@@ -49,6 +60,7 @@
 		filteredHeading = 0;
 		heading = 0;
 		sensorAccuracy = -1;
+		hasHeading = false;
 
 		filtered[0] = 0;
 		filtered[1] = 0;
@@ -73,22 +85,37 @@
 	@Override
 	public void onSensorChanged( SensorEvent event )
 	{
-		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-			accelVector = event.values;
-
-		if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-			magneticVector = event.values;
+		int type = event.sensor.getType();
+		if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)
+		{
+			float[] values = copyIfValid( event.values );
+			if (values == null)
+			{
+				// A missing, short or non-finite reading is dropped without touching the stored
+				// vectors or the filter, so one bad sample cannot poison later headings.
+				return;
+			}
+
+			if (type == Sensor.TYPE_ACCELEROMETER)
+				accelVector = values;
+			else
+				magneticVector = values;
+		}
 
 		if (accelVector != null && magneticVector != null)
 		{
 			float R[] = new float[9];
 			float I[] = new float[9];
 
+			float orientation[] = new float[3];
 			boolean success = SensorManager.getRotationMatrix(R, I, accelVector, magneticVector);
 			if (success)
-			{
-				float orientation[] = new float[3];
 				SensorManager.getOrientation(R, orientation);
+
+			// Rounding can still yield a NaN angle from finite readings (the pitch comes from an
+			// arcsine), and a NaN would stay in the filter for good, so such a pair is skipped.
+			if (success && isFinite( orientation ))
+			{
 
 				heading = Math.toDegrees(orientation[0]);
 
@@ -99,25 +126,39 @@
 				
 				if (filter)
 				{
+					// The first heading after a reset is taken as it is, instead of being eased up
+					// from the zeroed filter state, which would report headings near 0 for a while.
+					if (!hasHeading)
+						System.arraycopy(orientation, 0, filtered, 0, filtered.length);
+
 					orientation = lowPass(orientation, filtered);
 				}
 				
 				filteredHeading = Math.toDegrees(orientation[0]);
 				
-				// Shifts the azimuth from the -180..180 range into 0..360, so -90 becomes 270. The
+				// Shifts the azimuth from the -180..180 range into 0..360, so -90 becomes 270. A
+				// tiny negative value can round up to exactly 360, which is folded back to 0. The
 				// raw heading sent above is not shifted.
 				if (filteredHeading < 0)
 					filteredHeading = filteredHeading + 360;
+				if (filteredHeading >= 360)
+					filteredHeading = filteredHeading - 360;
+
+				hasHeading = true;
 			}
 
 			magneticVector = null;
 			accelVector = null;
 		}
 
-		// Runs for every sensor event, even when no new pair was completed, so the last filtered
-		// heading is sent again.
-		CompassExtension.context.dispatchStatusEventAsync(CompassEvent.HEADING_UPDATED,
-														  CompassEvent.formatForEvent(filteredHeading, filteredHeading, sensorAccuracy ));
+		// Once a heading exists, runs for every accepted sensor event, even when no new pair was
+		// completed, so the last filtered heading is sent again. Before the first heading after a
+		// reset nothing is sent, rather than a heading of 0 that was never measured.
+		if (hasHeading)
+		{
+			CompassExtension.context.dispatchStatusEventAsync(CompassEvent.HEADING_UPDATED,
+															  CompassEvent.formatForEvent(filteredHeading, filteredHeading, sensorAccuracy ));
+		}
 		
 	}
 
@@ -137,7 +178,7 @@
 		{
 			// For example, output 3.0 and input -3.0 differ by 6.0, which is more than 4.71.
 			// Output becomes -3.283, the difference shrinks to 0.283, and 0.15 of it moves output
-			// to about -3.241.
+			// to about -3.241, which lies below -PI and is folded back to about 3.042.
 			if (Math.abs( input[i] - output[i] ) > Math.PI * 1.5)
 			{
 				output[i] = (float) (output[i] + ((input[i] - output[i]) > 0 ? Math.PI * 2 : -Math.PI * 2));
@@ -145,9 +186,57 @@
 
 			float diff = input[i] - output[i];
 			output[i] = output[i] + kFilteringFactor * diff;
+
+			// Keep the stored angle within -PI..PI, the same range getOrientation reports and the
+			// range a seeded filter starts from.
+			if (output[i] > Math.PI)
+				output[i] = (float) (output[i] - Math.PI * 2);
+			else if (output[i] < -Math.PI)
+				output[i] = (float) (output[i] + Math.PI * 2);
 		}
 
 		return output;
 	}
 
+
+	/**
+	 * Returns a copy of the first three components of a sensor reading, or null when the reading
+	 * is missing, has fewer than three components or holds a NaN or infinite component. The copy
+	 * keeps the stored vector from changing if the platform reuses the event's values array.
+	 */
+	private float[] copyIfValid( float[] values )
+	{
+		if (values == null || values.length < VECTOR_LENGTH)
+		{
+			return null;
+		}
+
+		float[] copy = new float[VECTOR_LENGTH];
+		System.arraycopy(values, 0, copy, 0, VECTOR_LENGTH);
+
+		if (!isFinite( copy ))
+		{
+			return null;
+		}
+
+		return copy;
+	}
+
+
+	/**
+	 * True when no component of values is NaN or infinite.
+	 */
+	private boolean isFinite( float[] values )
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i]))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
